Tapping the Custom row in the backend dialog ticks it but leaves the previously stored backend in use, so the checkmark can be wrong. Tapping it should open the custom address editor, and cancelling that editor should put the checkmark back on the backend really in use.

A tap on a row sets that row's checkbox and then calls `SharedPreferencesWrapper.setBackend` only if `env.baseUrl` is not empty. Custom has an empty `baseUrl`, so its tap changes the checkmark and nothing else. If the test address is stored and the user taps Custom, the dialog shows Custom as chosen while the app still talks to the test backend. The address can only be entered through the separate `backendUrlCustomEdit` button, and nothing tells the user that this second step is needed.

The tap should therefore lead to that editor. The button's click listener already builds it, and the existing comment says that confirmed text is stored as-is. I prefer to trigger that listener from the row tap instead of building a second editor, because two copies could drift apart. The row view should carry its `BackendItemBinding` in its tag, so the button can be reached without another lookup. `callOnClick` runs only the listener, which avoids a second click sound on top of the row's own.

Cancelling needs care, because the checkbox is already ticked when the editor opens. At present `notifyDataSetChanged` runs only after OK, so backing out would leave the wrong checkmark in place. Moving the redraw to the editor's dismiss listener covers both outcomes, and on OK the address is stored before the redraw happens. With the test address stored, tapping Custom and backing out now leaves Test checked. Tapping Custom and confirming `http://10.0.2.2/` stores that text, and the redraw then checks Custom.

Tapping Custom when it is already the active choice also opens the editor, which is harmless because cancelling stores nothing. A redraw after cancelling probably also resets the address displayed on the Custom row if a preset is stored, since rows are rendered from the stored value. A UI test should pin down that a Custom tap alone never calls `setBackend`, that cancelling restores the preset's checkmark, that OK stores the typed text, and that preset taps still save at once without opening the editor.

@@ -54,11 +54,14 @@
                     if (position == i) {
                         checkbox.isChecked = true
                         val env = listView.adapter.getItem(position) as BackendEnv
-                        // The choice is saved the moment a row is tapped. The OK button only
-                        // dismisses the dialog. The Custom row has no URL of its own: the one
-                        // entered through its edit button is kept.
+                        // A preset is saved the moment its row is tapped. The OK button only
+                        // dismisses the dialog. Custom has no URL of its own, so a tap on it opens
+                        // its editor, and the stored URL is kept until a new one is confirmed there.
                         if (env.baseUrl.isNotEmpty()) {
                             SharedPreferencesWrapper.setBackend(this@BackendDialogFragment.context, env.baseUrl)
+                        } else {
+                            val binding = getChildAt(i).tag as BackendItemBinding
+                            binding.backendUrlCustomEdit.callOnClick()
                         }
                     } else {
                         checkbox.isChecked = false
@@ -126,11 +129,11 @@
                         // Any confirmed text is stored as-is as the new backend, replacing
                         // whichever preset was selected.
                         SharedPreferencesWrapper.setBackend(binding.backendUrlCustomEdit.context, newBackendUrl)
-
-                        // Redraws all rows so that Custom shows the new URL and the checkmark
-                        // moves to it.
-                        backendAdapter.notifyDataSetChanged()
                     }
+                    // Redraws all rows from the stored URL, whether the editor was confirmed or
+                    // cancelled: a new URL moves the checkmark to Custom, and cancelling puts it
+                    // back on the backend that is still in use.
+                    .setOnDismissListener { backendAdapter.notifyDataSetChanged() }
                     .show()
 
                 // Focus and the soft keyboard let the user start typing at once.
